The lookups promise never to throw on a failed call and to return an empty result instead, but that promise only covers the network call itself. Once a response arrives, every child is assumed to be a complete gym or class record. One entry that is not a record, or a record missing any single field, makes the whole lookup throw, and the user gets nothing.

Parsing should tolerate imperfect answers. Entries that are not records should be skipped. Records missing essential information should be left out. Missing, nil or non-text optional details should come through as null. Well-formed records should read exactly as they do today.

The file sends every lookup through callSoap. That method wraps the transport call and the cast of the response in a try block, and on any exception it returns a SoapObject with no properties. That part of the contract holds. The weakness comes after that point. populateClassData and populateGymData run outside any try. They treat every child of the response as a record, cast it straight to SoapObject, and read each field with getPropertyAsString. In ksoap2, getPropertyAsString throws a RuntimeException when the name is not among the record's properties. It also calls toString on the stored value, so a nil field probably ends in a NullPointerException. A child that is a plain value rather than a structure fails the cast with a ClassCastException.

Any of these escapes from the public methods, and the callers have no reason to expect it. The class comment says no method throws on a failed call. A one-field omission in the server's answer is, from the user's point of view, just as much a failure. It is worse than an empty result, because it discards every valid record alongside the bad one.

Here is a concrete case. A getClassesByWeek response holds two class records, and the second has no instructor element. Today the loop reaches the second record and getPropertyAsString("instructor") throws, so getClassesByWeek throws and the week view gets nothing. Under the new lines, the second record's instructor reads as null, both classes are kept, and they are split, filtered and sorted as before. A second case is a gym response whose children are one gym record and one plain text value. Today the cast on the second child throws. Under the new lines the text child is skipped and the list holds the one gym.

I want two layers. The first decides whether a child is a record at all: a child that is not an instance of SoapObject is skipped with continue instead of being cast. The second decides whether a record is usable: it must carry a short list of required fields with plain values. If it does not, the record is dropped rather than half-filled. Every other field is optional and becomes null when it is missing, nil, or arrives as a nested structure instead of text.

Field reading goes into one static helper, readField. It checks hasProperty first, then takes getProperty by name, and returns value.toString() only when the value is neither null nor a SoapObject. For an ordinary primitive value this yields the same string getPropertyAsString gives today, because both end in toString on the stored value. Well-formed responses therefore produce identical Gym and ClassInfo objects.

A nested SoapObject is the one deliberate difference for fields that exist. Today its toString text would be copied into the field. That is never a meaningful gym phone number or class description, so null is the honest reading. A second helper, hasRequiredFields, applies readField to each name in an array and refuses the record if any comes back null.

Which fields are required is the real judgment. For classes I require gymId, classId, startDate, endDate, startTime, endTime and title. getClassesByWeek calls classInfo.getTitle().equalsIgnoreCase(filter), so a null title would throw there. getClassNames would put a null into its set. Collections.sort relies on ClassInfo's own comparison, which probably reads the dates and times. Keeping all of those required means nothing downstream sees a null it did not see before.

I leave days optional, because isClassDay already treats a null days string as no class on any day. A class without days is still named by getClassNames but lands in none of the seven lists, which matches how splitIntoArraysByDay already handles a short string. Description and instructor are plainly optional text.

For gyms I require gymName and gymNumber, which identify the gym, and latitude and longtitude, which place it. The locator probably draws gyms by position, and a gym without a name or number cannot be shown or looked up for details. The rest are optional: phones, fax, email, the address lines, city, state, zip, country, hours and leadGen. The key "longtitude" stays spelled as the server sends it; it is part of the response format, not something to tidy.

I considered a catch around each record instead, swallowing whatever any setter call throws. That would hide genuine bugs as well as bad data. It would also drop a record merely for lacking an instructor, and it says nothing about which fields matter. I also considered one try around the whole populate call. That would turn any bad entry back into an empty list, which is the very loss of good records I want to avoid. Explicit required-field arrays next to the action constants keep the policy in one readable place.

The details lookups need attention because of how they wrap the response. getGymDetails and getClassDetails make the single record the only child of a placeholder object, then pass that to the populate methods. With the new checks, a details answer that is a record missing a required field is dropped, and the list comes back empty. That is the same result a failed or empty answer already gives. The comments on both wrappings should say so, and the class comment should extend its no-throw promise to malformed answers and describe the null reading of optional fields. The comments inside the populate methods currently say every child is cast to SoapObject, which stops being true, so they are rewritten too.

Edge cases: an empty response, including the one callSoap returns on failure, still loops zero times and gives an empty list. A record with every field present behaves exactly as now. A record whose required field is present but nil or nested is treated as missing and dropped. A record with an empty primitive value for a required field reads as an empty string and is kept, since emptiness is not the same as absence and the current code would keep it too. Nothing about the request side changes: element names, namespaces, actions, the radius strings and the date strings all stay as they are.

Tests should pin the new tolerance down without loosening anything that exists. A class response with one complete record and one missing instructor should give two classes, the second with a null instructor. A class record lacking title should vanish from getClassNames and from every day list of getClassesByWeek. A gym response containing a plain text child next to a gym record should give one gym. getGymDetails on a record without gymNumber should give an empty list rather than throw. A gym missing gymFax should still appear with getGymFax returning null. The existing expectations for names, details and empty results must still pass unchanged, which confirms that well-formed data reads the same.

@@ -18,6 +18,9 @@
  * Implements the lookups as SOAP 1.1 calls. Each request is an outer element in METHOD_NAMESPACE
  * that wraps an inner element of the same name in PARAMETER_NAMESPACE, and the inner element
  * carries the parameters. No method throws on a failed call; it returns an empty result instead.
+ * The same holds for a malformed answer: a child of the response that is not a record, or a
+ * record missing a field the app cannot do without, is left out, and an optional field that is
+ * missing, nil or not plain text reads as null.
  */
 public class GGSoapServiceImpl implements GGSoapService {
 
@@ -34,6 +37,24 @@
 	private static final String GET_CLASSES_ACTION = "http://fitness.example/ServiceAPI/getClasses";
 	private static final String GET_CLASS_DETAILS_ACTION = "http://fitness.example/ServiceAPI/getClassDetails";
 
+	/**
+	 * Fields a class record must carry with a plain value to be kept. Title is filtered and
+	 * collected by name, and the dates and times feed the sort, so none of them may be null.
+	 * Days, description and instructor are optional.
+	 */
+	private static final String[] REQUIRED_CLASS_FIELDS = {
+		"gymId", "classId", "startDate", "endDate", "startTime", "endTime", "title"
+	};
+
+	/**
+	 * Fields a gym record must carry with a plain value to be kept: what identifies the gym and
+	 * where it is. Phones, fax, email, address, hours and leadGen are optional. The longitude key
+	 * is spelled as the server sends it.
+	 */
+	private static final String[] REQUIRED_GYM_FIELDS = {
+		"gymName", "gymNumber", "latitude", "longtitude"
+	};
+
 	@Override
 	public ArrayList<Gym> getGymsByZip(int zipCode) {
 		
@@ -112,7 +133,8 @@
 		// The details response is one gym, not a list of them. Making it the only child of a
 		// placeholder object lets populateGymData, which reads every child as one gym, return a
 		// one-element list. Without it, the gym's own fields would be read as gyms. A failed or
-		// empty answer has no properties and is not wrapped, so the list is empty.
+		// empty answer has no properties and is not wrapped, so the list is empty. A gym missing
+		// one of REQUIRED_GYM_FIELDS is dropped by populateGymData, which also gives an empty list.
 		SoapObject gymDetailsObject = new SoapObject("dummy","dummy");
 		if(responseData.getPropertyCount() > 0)
 			gymDetailsObject.addProperty("dummy",responseData);
@@ -206,6 +228,7 @@
 		SoapObject responseData = callSoap(getClassDetails,GET_CLASS_DETAILS_ACTION);
 		// This uses the same wrapping as getGymDetails: the response is one class, so it becomes
 		// the only child and yields a one-element list, and a failed or empty answer an empty one.
+		// A class missing one of REQUIRED_CLASS_FIELDS is dropped and also gives an empty list.
 		SoapObject classDetailsObject = new SoapObject("dummy","dummy");
 		if(responseData.getPropertyCount() > 0)
 			classDetailsObject.addProperty("dummy",responseData);
@@ -215,21 +238,29 @@
 	
 	private ArrayList<ClassInfo> populateClassData(SoapObject responseData) {
 		ArrayList<ClassInfo> classes = new ArrayList<ClassInfo>();
-		// Every child of the response is taken as one class record and cast to SoapObject. An
+		// Each child of the response that is itself a structure is taken as one class record. A
+		// child holding a plain value is not a record and is skipped, as is a record missing one
+		// of REQUIRED_CLASS_FIELDS, so one malformed entry no longer fails the whole call. An
 		// empty response, including the one callSoap returns on failure, gives an empty list.
 		for (int i = 0; i < responseData.getPropertyCount(); i++) {
+			Object child = responseData.getProperty(i);
+			if (!(child instanceof SoapObject))
+				continue;
+			SoapObject tempClass = (SoapObject)child;
+			if (!hasRequiredFields(tempClass, REQUIRED_CLASS_FIELDS))
+				continue;
 			ClassInfo classInfo = new ClassInfo();
-			SoapObject tempClass = (SoapObject)responseData.getProperty(i);
-			classInfo.setGymId(tempClass.getPropertyAsString("gymId"));
-			classInfo.setClassId(tempClass.getPropertyAsString("classId"));
-			classInfo.setStartDate(tempClass.getPropertyAsString("startDate"));
-			classInfo.setEndDate(tempClass.getPropertyAsString("endDate"));
-			classInfo.setStartTime(tempClass.getPropertyAsString("startTime"));
-			classInfo.setEndTime(tempClass.getPropertyAsString("endTime"));
-			classInfo.setTitle(tempClass.getPropertyAsString("title"));
-			classInfo.setDays(tempClass.getPropertyAsString("days"));
-			classInfo.setDescription(tempClass.getPropertyAsString("description"));
-			classInfo.setInstructor(tempClass.getPropertyAsString("instructor"));
+			classInfo.setGymId(readField(tempClass, "gymId"));
+			classInfo.setClassId(readField(tempClass, "classId"));
+			classInfo.setStartDate(readField(tempClass, "startDate"));
+			classInfo.setEndDate(readField(tempClass, "endDate"));
+			classInfo.setStartTime(readField(tempClass, "startTime"));
+			classInfo.setEndTime(readField(tempClass, "endTime"));
+			classInfo.setTitle(readField(tempClass, "title"));
+			// A missing days string leaves the class out of every day list, as isClassDay allows.
+			classInfo.setDays(readField(tempClass, "days"));
+			classInfo.setDescription(readField(tempClass, "description"));
+			classInfo.setInstructor(readField(tempClass, "instructor"));
 			classes.add(classInfo);
 		}
 		return classes;
@@ -278,30 +309,63 @@
 
 	private ArrayList<Gym> populateGymData(SoapObject responseData) {
 		ArrayList<Gym> gyms = new ArrayList<Gym>();
-		// As with classes, each child is one gym record.
+		// As with classes, each child that is a structure is one gym record; plain values and
+		// records missing one of REQUIRED_GYM_FIELDS are skipped.
 		for (int i = 0; i < responseData.getPropertyCount(); i++) {
+			Object child = responseData.getProperty(i);
+			if (!(child instanceof SoapObject))
+				continue;
+			SoapObject tempGym = (SoapObject)child;
+			if (!hasRequiredFields(tempGym, REQUIRED_GYM_FIELDS))
+				continue;
 			Gym gymInfo = new Gym();
-			SoapObject tempGym = (SoapObject)responseData.getProperty(i);
-			gymInfo.setGymName(tempGym.getPropertyAsString("gymName"));
-			gymInfo.setGymNumber(tempGym.getPropertyAsString("gymNumber"));
-			gymInfo.setGymPhone1(tempGym.getPropertyAsString("gymPhone1"));
-			gymInfo.setGymPhone2(tempGym.getPropertyAsString("gymPhone2"));
-			gymInfo.setGymFax(tempGym.getPropertyAsString("gymFax"));
-			gymInfo.setGymEmail(tempGym.getPropertyAsString("gymEmail"));
-			gymInfo.setGymAddress1(tempGym.getPropertyAsString("gymAddress1"));
-			gymInfo.setGymAddress2(tempGym.getPropertyAsString("gymAddress2"));
-			gymInfo.setGymAddress3(tempGym.getPropertyAsString("gymAddress3"));
-			gymInfo.setGymCity(tempGym.getPropertyAsString("gymCity"));
-			gymInfo.setGymState(tempGym.getPropertyAsString("gymState"));
-			gymInfo.setGymZip(tempGym.getPropertyAsString("gymZip"));
-			gymInfo.setGymCountry(tempGym.getPropertyAsString("gymCountry"));
-			gymInfo.setGymHours(tempGym.getPropertyAsString("gymHours"));
-			gymInfo.setLatitude(tempGym.getPropertyAsString("latitude"));
-			gymInfo.setLongitude(tempGym.getPropertyAsString("longtitude"));
-			gymInfo.setLeadGen(tempGym.getPropertyAsString("leadGen"));
+			gymInfo.setGymName(readField(tempGym, "gymName"));
+			gymInfo.setGymNumber(readField(tempGym, "gymNumber"));
+			gymInfo.setGymPhone1(readField(tempGym, "gymPhone1"));
+			gymInfo.setGymPhone2(readField(tempGym, "gymPhone2"));
+			gymInfo.setGymFax(readField(tempGym, "gymFax"));
+			gymInfo.setGymEmail(readField(tempGym, "gymEmail"));
+			gymInfo.setGymAddress1(readField(tempGym, "gymAddress1"));
+			gymInfo.setGymAddress2(readField(tempGym, "gymAddress2"));
+			gymInfo.setGymAddress3(readField(tempGym, "gymAddress3"));
+			gymInfo.setGymCity(readField(tempGym, "gymCity"));
+			gymInfo.setGymState(readField(tempGym, "gymState"));
+			gymInfo.setGymZip(readField(tempGym, "gymZip"));
+			gymInfo.setGymCountry(readField(tempGym, "gymCountry"));
+			gymInfo.setGymHours(readField(tempGym, "gymHours"));
+			gymInfo.setLatitude(readField(tempGym, "latitude"));
+			gymInfo.setLongitude(readField(tempGym, "longtitude"));
+			gymInfo.setLeadGen(readField(tempGym, "leadGen"));
 			gyms.add(gymInfo);
 		}
 		return gyms;
+	}
+
+	/**
+	 * Reads one field of a record as text. Unlike getPropertyAsString, which throws when the field
+	 * is absent and fails on a nil value, this gives null for a missing field, a nil value, or a
+	 * value that is itself a structure rather than plain text. Any other value reads exactly as
+	 * getPropertyAsString would read it.
+	 */
+	private static String readField(SoapObject record, String name) {
+		if (!record.hasProperty(name))
+			return null;
+		Object value = record.getProperty(name);
+		if (value == null || value instanceof SoapObject)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * True when every named field reads as plain text, so the record can be turned into a gym or
+	 * class without leaving an essential field null.
+	 */
+	private static boolean hasRequiredFields(SoapObject record, String[] requiredFields) {
+		for (String field : requiredFields) {
+			if (readField(record, field) == null)
+				return false;
+		}
+		return true;
 	}
 
 	private SoapObject callSoap(SoapObject soapObject, String soapAction) {
